The schema upgrade steps in the database upgrade service each repeat the same twenty-odd lines: ask sqlite_master for a table's CREATE statement under both spellings of its name, lowercase it, then add every listed column it does not mention. Eight copies of this make the file long, and any fix to the lookup (cursor handling, the two-spelling query) has to be made eight times. The upgrade steps should read as a short list of "table, column, type" entries. Every step must still add exactly the same columns in the same cases and order.

Every column step in this class follows one template. It takes the database from DBHelper and returns early when that is null or read-only. It builds a query of the form "SELECT sql FROM sqlite_master where tbl_name='x' or tbl_name='X'" and runs it with rawQuery inside a try that prints the stack trace and returns on failure. It moves to the first row and reads column 0. Then it runs one "contains" test per column on the lowercased text and issues an ALTER TABLE for each miss, and at the end it closes the cursor. changShoppingCart, changRead, changRecordAction, changDownload, changExamQuestionType, changExamQuestion, changExamQuesMis and changExamQuesFav differ only in the table name and the list of columns. The real content of each step is buried in the plumbing.

Because of the duplication, the explanatory comments are scattered too. The note about why both spellings are queried and the note that the cursor is closed whether or not the table was found sit only in changShoppingCart, though they apply to all eight. createSql.toLowerCase() is also recomputed for every single column test, up to six times in changExamQuesFav.

I want two private helpers. The first, getCreateSql, takes the database and a table name. It builds the same two-spelling query from tableName.toLowerCase() and tableName.toUpperCase() and keeps the existing try/catch with printStackTrace. It returns null when the query throws or when there is no row, and otherwise returns the lowercased text of the first row, closing the cursor in either non-exception case. The second, addColumnIfMissing, takes the database, that lowercased text, the table name, the column name and the type. It runs "ALTER TABLE " + table + " add column " + column + " " + type when the text does not contain column.toLowerCase(). Each step then keeps its null/read-only guard, calls getCreateSql, returns on null, and lists its columns.

I check that the generated query matches the old ones. Every table name in the file is passed in one casing, and its lower and upper forms are exactly the two literals each method used: shopp_cart/SHOPP_CART, bookmark/BOOKMARK, user_action_record/USER_ACTION_RECORD, book_download/BOOK_DOWNLOAD and the QZ_ names. The order of the two OR terms varied between methods, but that does not decide which row sqlite_master yields first, so moveToFirst still reads the same row.

The column check needs the same care. Each old test compared against a hand-lowercased literal: "loadstate", "filesize", "quesviewtype", "chaptername", "sectionid", "isrecycle", "isupload", "bookoldprice". Lowercasing the names passed to the helper, loadState, fileSize, quesViewType, chapterName, sectionID, isRecycle, isUpload and bookoldprice, gives exactly those literals. So each test still searches for the same substring in the same lowercased CREATE text. The column names and types in the ALTER statements are passed exactly as they are written now. A few old statements spelled the keyword "ADD column" and the helper writes "add column", but SQLite keywords are case-insensitive, so this is the same statement.

Take a book_download table created as "CREATE TABLE book_download (id TEXT, loadState NUMERIC, downloadsize NUMERIC)". Today the lowercased text contains "loadstate" and "downloadsize" but not "filesize", so only "ALTER TABLE book_download add column fileSize NUMERIC" runs. With the helpers, getCreateSql returns the same lowercased text. The first two addColumnIfMissing calls do nothing, and the third builds the identical string from "book_download", "fileSize" and "NUMERIC".

Second example: a bookmark table created as "CREATE TABLE BOOKMARK (id TEXT, Progress TEXT)". It is found by the BOOKMARK spelling, its text lowercases to contain "progress", and no ALTER runs, both now and afterwards. If no bookmark table exists, the old code found no row, skipped the test and closed the cursor. The new code gets null from getCreateSql, after it has closed the cursor, and returns.

The piece_id column in changRecordAction cannot go through addColumnIfMissing, because copyNoteData has to run just before that ALTER and only when piece_id is missing. That check stays explicit, but it now tests createSql.contains("piece_id") directly, since the text is already lowercased. I keep its comment about notes being copied only on the first upgrade. piece_name and section_id move to the helper. One small difference is that copyNoteData now runs after the sqlite_master cursor is closed rather than while it is open. Nothing in copyNoteData reads that cursor, and it opens its own, so this only frees a resource earlier.

The ALTERs now also run after the sqlite_master cursor is closed. Before, they ran while it was still open. The CREATE text was already copied into a string before any ALTER, so the decisions are made on the same snapshot either way. Each step still tests all its columns against the text as it was before that step's first ALTER.

Error behaviour stays the same. A rawQuery failure was printed and the step returned; now getCreateSql prints it, returns null, and the step returns. An execSQL failure inside an ALTER propagated out of the step and out of alterTable, and it still does, because addColumnIfMissing does not catch. If the first row's sql column were null, the old code threw a NullPointerException on toLowerCase. The helper calls toLowerCase on the same value and throws the same way, so I am not quietly turning a failure into a skip.

I leave copyExamQuestion as it is. It follows a different pattern: it tests for existence rather than columns, and its try also swallows a failure of the CREATE TABLE AS SELECT. Folding it into getCreateSql would change which exceptions escape. Its comment about running after changExamQuestion stays true, because alterTable's order is untouched. I also leave copyNoteData and the read-only guards at the top of each step. The guards are short, and moving them would not make the steps clearer.

The comments in changShoppingCart explain the two-spelling query, the substring test and the cursor closing, and they move into the helpers where that logic now lives. The comment on isUpload being TEXT in one table and INTEGER in another, the sectionID note and the user_answer cross-reference stay next to the calls they describe. The uid check stays a plain substring test on "uid", exactly as before, with no tightening.

A test should pin down the statements issued for a few starting schemas. A table missing only one column should get only that ALTER. A table whose CREATE text uses mixed-case column names should get none. A missing table should be skipped without error. A user_action_record without piece_id should have its type-4 rows copied into user_note before piece_id is added, and on a second run neither the copy nor any ALTER should happen. Running the whole alterTable twice on the same database should leave the schema unchanged after the first run. That is the property the substring tests exist to guarantee, and the helpers must keep it.

@@ -69,29 +69,51 @@
 		if (mDB == null || mDB.isReadOnly()) {
 			return;
 		}
+		String createSql = getCreateSql(mDB, "shopp_cart");
+		if (createSql == null) {
+			return;
+		}
+		addColumnIfMissing(mDB, createSql, "shopp_cart", "bookoldprice", "TEXT");
+	};
+
+	/**
+	 * 查询表的建表语句（已转小写），查询失败或表不存在时返回null
+	 */
+	private String getCreateSql(SQLiteDatabase mDB, String tableName) {
 		// Both spellings are queried because sqlite_master keeps the table name as it was written
 		// when the table was created, and '=' compares it case-sensitively.
-		String sql = "SELECT sql FROM sqlite_master where tbl_name='shopp_cart' or tbl_name='SHOPP_CART'";
+		String sql = "SELECT sql FROM sqlite_master where tbl_name='"
+				+ tableName.toLowerCase() + "' or tbl_name='"
+				+ tableName.toUpperCase() + "'";
 		Cursor cursor = null;
 		try {
 			cursor = mDB.rawQuery(sql, null);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
-		}
-		// No row means the table does not exist, and nothing is added.
+			return null;
+		}
+		String createSql = null;
+		// No row means the table does not exist, and null is returned so nothing is added.
 		if (cursor.moveToFirst()) {
-			String createSql = cursor.getString(0);
-			// The test is a substring search over the whole lowercased CREATE text; a column
-			// declared as 'bookOldPrice TEXT' becomes 'bookoldprice text' and matches.
-			if (!createSql.toLowerCase().contains("bookoldprice")) {
-				mDB.execSQL(
-						"ALTER TABLE shopp_cart add column bookoldprice TEXT");
-			}
+			createSql = cursor.getString(0).toLowerCase();
 		}
 		// The cursor is closed whether or not the table was found.
 		cursor.close();
-	};
+		return createSql;
+	}
+
+	/**
+	 * 表中没有该字段时添加该字段
+	 */
+	private void addColumnIfMissing(SQLiteDatabase mDB, String createSql,
+			String tableName, String column, String type) {
+		// The test is a substring search over the whole lowercased CREATE text; a column
+		// declared as 'bookOldPrice TEXT' becomes 'bookoldprice text' and matches.
+		if (!createSql.contains(column.toLowerCase())) {
+			mDB.execSQL("ALTER TABLE " + tableName + " add column " + column
+					+ " " + type);
+		}
+	}
 
 	/**
 	 * 复制表结构-QZ_MEMBER_QUESTION
@@ -128,21 +150,11 @@
 		if (mDB == null || mDB.isReadOnly()) {
 			return;
 		}
-		String sql = "SELECT sql FROM sqlite_master where tbl_name='bookmark' or tbl_name='BOOKMARK'";
-		Cursor cursor = null;
-		try {
-			cursor = mDB.rawQuery(sql, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
-		if (cursor.moveToFirst()) {
-			String createSql = cursor.getString(0);
-			if (!createSql.toLowerCase().contains("progress")) {
-				mDB.execSQL("ALTER TABLE bookmark add column progress TEXT");
-			}
-		}
-		cursor.close();
+		String createSql = getCreateSql(mDB, "bookmark");
+		if (createSql == null) {
+			return;
+		}
+		addColumnIfMissing(mDB, createSql, "bookmark", "progress", "TEXT");
 	}
 
 	/**
@@ -196,33 +208,20 @@
 		if (mDB == null || mDB.isReadOnly()) {
 			return;
 		}
-		String sql = "SELECT sql FROM sqlite_master where tbl_name='user_action_record' or tbl_name='USER_ACTION_RECORD'";
-		Cursor cursor = null;
-		try {
-			cursor = mDB.rawQuery(sql, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
 		// The CREATE text is read once, and each of the three columns is checked against it on its
 		// own.
-		if (cursor.moveToFirst()) {
-			String createSql = cursor.getString(0);
-
-			// copyNoteData runs only while piece_id is missing and before it is added, so notes
-			// are copied on the first upgrade only; later runs find piece_id and skip the copy.
-			if (!createSql.toLowerCase().contains("piece_id")) {
-				copyNoteData();
-				mDB.execSQL("ALTER TABLE user_action_record add column piece_id TEXT");
-			}
-			if (!createSql.toLowerCase().contains("piece_name")) {
-				mDB.execSQL("ALTER TABLE user_action_record add column piece_name TEXT");
-			}
-			if (!createSql.toLowerCase().contains("section_id")) {
-				mDB.execSQL("ALTER TABLE user_action_record add column section_id TEXT");
-			}
-		}
-		cursor.close();
+		String createSql = getCreateSql(mDB, "user_action_record");
+		if (createSql == null) {
+			return;
+		}
+		// copyNoteData runs only while piece_id is missing and before it is added, so notes
+		// are copied on the first upgrade only; later runs find piece_id and skip the copy.
+		if (!createSql.contains("piece_id")) {
+			copyNoteData();
+			mDB.execSQL("ALTER TABLE user_action_record add column piece_id TEXT");
+		}
+		addColumnIfMissing(mDB, createSql, "user_action_record", "piece_name", "TEXT");
+		addColumnIfMissing(mDB, createSql, "user_action_record", "section_id", "TEXT");
 	}
 
 	/**
@@ -233,32 +232,15 @@
 		if (mDB == null || mDB.isReadOnly()) {
 			return;
 		}
-		String sql = "SELECT sql FROM sqlite_master where tbl_name='book_download' or tbl_name='BOOK_DOWNLOAD'";
-		Cursor cursor = null;
-		try {
-			cursor = mDB.rawQuery(sql, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
-		if (cursor.moveToFirst()) {
-			String createSql = cursor.getString(0);
-
-			// loadState, downloadsize and fileSize are tested separately, so a table that lacks
-			// only fileSize gets just that one column.
-			if (!createSql.toLowerCase().contains("loadstate")) {
-				mDB.execSQL("ALTER TABLE book_download add column loadState NUMERIC");
-			}
-
-			if (!createSql.toLowerCase().contains("downloadsize")) {
-				mDB.execSQL("ALTER TABLE book_download add column downloadsize NUMERIC");
-			}
-
-			if (!createSql.toLowerCase().contains("filesize")) {
-				mDB.execSQL("ALTER TABLE book_download add column fileSize NUMERIC");
-			}
-		}
-		cursor.close();
+		String createSql = getCreateSql(mDB, "book_download");
+		if (createSql == null) {
+			return;
+		}
+		// loadState, downloadsize and fileSize are tested separately, so a table that lacks
+		// only fileSize gets just that one column.
+		addColumnIfMissing(mDB, createSql, "book_download", "loadState", "NUMERIC");
+		addColumnIfMissing(mDB, createSql, "book_download", "downloadsize", "NUMERIC");
+		addColumnIfMissing(mDB, createSql, "book_download", "fileSize", "NUMERIC");
 	}
 
 	/**
@@ -269,32 +251,16 @@
 		if (mDB == null || mDB.isReadOnly()) {
 			return;
 		}
-		String sql = "SELECT sql FROM sqlite_master where tbl_name='QZ_QUESTION_TYPE' or tbl_name='qz_question_type'";
-		Cursor cursor = null;
-		try {
-			cursor = mDB.rawQuery(sql, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
-		if (cursor.moveToFirst()) {
-			String createSql = cursor.getString(0);
-			// Each of the four QZ_QUESTION_TYPE columns is tested and added on its own, all as
-			// TEXT.
-			if (!createSql.toLowerCase().contains("status")) {
-				mDB.execSQL("ALTER TABLE QZ_QUESTION_TYPE add column status TEXT");
-			}
-			if (!createSql.toLowerCase().contains("description")) {
-				mDB.execSQL("ALTER TABLE QZ_QUESTION_TYPE add column description TEXT");
-			}
-			if (!createSql.toLowerCase().contains("creator")) {
-				mDB.execSQL("ALTER TABLE QZ_QUESTION_TYPE add column creator TEXT");
-			}
-			if (!createSql.toLowerCase().contains("quesviewtype")) {
-				mDB.execSQL("ALTER TABLE QZ_QUESTION_TYPE add column quesViewType TEXT");
-			}
-		}
-		cursor.close();
+		String createSql = getCreateSql(mDB, "QZ_QUESTION_TYPE");
+		if (createSql == null) {
+			return;
+		}
+		// Each of the four QZ_QUESTION_TYPE columns is tested and added on its own, all as
+		// TEXT.
+		addColumnIfMissing(mDB, createSql, "QZ_QUESTION_TYPE", "status", "TEXT");
+		addColumnIfMissing(mDB, createSql, "QZ_QUESTION_TYPE", "description", "TEXT");
+		addColumnIfMissing(mDB, createSql, "QZ_QUESTION_TYPE", "creator", "TEXT");
+		addColumnIfMissing(mDB, createSql, "QZ_QUESTION_TYPE", "quesViewType", "TEXT");
 	}
 
 	/**
@@ -305,29 +271,15 @@
 		if (mDB == null || mDB.isReadOnly()) {
 			return;
 		}
-		String sql = "SELECT sql FROM sqlite_master where tbl_name='QZ_QUESTION' or tbl_name='qz_question'";
-		Cursor cursor = null;
-		try {
-			cursor = mDB.rawQuery(sql, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
-		if (cursor.moveToFirst()) {
-			String createSql = cursor.getString(0);
-			// sequence and uid are added as NUMERIC and user_answer as TEXT, each only when its
-			// name is absent.
-			if (!createSql.toLowerCase().contains("sequence")) {
-				mDB.execSQL("ALTER TABLE QZ_QUESTION ADD column sequence NUMERIC");
-			}
-			if (!createSql.toLowerCase().contains("uid")) {
-				mDB.execSQL("ALTER TABLE QZ_QUESTION ADD column uid NUMERIC");
-			}
-			if (!createSql.toLowerCase().contains("user_answer")) {
-				mDB.execSQL("ALTER TABLE QZ_QUESTION ADD column user_answer TEXT");
-			}
-		}
-		cursor.close();
+		String createSql = getCreateSql(mDB, "QZ_QUESTION");
+		if (createSql == null) {
+			return;
+		}
+		// sequence and uid are added as NUMERIC and user_answer as TEXT, each only when its
+		// name is absent.
+		addColumnIfMissing(mDB, createSql, "QZ_QUESTION", "sequence", "NUMERIC");
+		addColumnIfMissing(mDB, createSql, "QZ_QUESTION", "uid", "NUMERIC");
+		addColumnIfMissing(mDB, createSql, "QZ_QUESTION", "user_answer", "TEXT");
 	}
 
 	/**
@@ -338,26 +290,14 @@
 		if (mDB == null || mDB.isReadOnly()) {
 			return;
 		}
-		String sql = "SELECT sql FROM sqlite_master where tbl_name='QZ_MEMBER_MIS_QUES' or tbl_name='qz_member_mis_ques'";
-		Cursor cursor = null;
-		try {
-			cursor = mDB.rawQuery(sql, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
-		if (cursor.moveToFirst()) {
-			String createSql = cursor.getString(0);
-			// In this table isUpload is added as TEXT, while changExamQuesFav adds it to
-			// QZ_MEMBER_FAV_QUES as INTEGER.
-			if (!createSql.toLowerCase().contains("isupload")) {
-				mDB.execSQL("ALTER TABLE QZ_MEMBER_MIS_QUES ADD column isUpload TEXT");
-			}
-			if (!createSql.toLowerCase().contains("user_answer")) {
-				mDB.execSQL("ALTER TABLE QZ_MEMBER_MIS_QUES ADD column user_answer TEXT");
-			}
-		}
-		cursor.close();
+		String createSql = getCreateSql(mDB, "QZ_MEMBER_MIS_QUES");
+		if (createSql == null) {
+			return;
+		}
+		// In this table isUpload is added as TEXT, while changExamQuesFav adds it to
+		// QZ_MEMBER_FAV_QUES as INTEGER.
+		addColumnIfMissing(mDB, createSql, "QZ_MEMBER_MIS_QUES", "isUpload", "TEXT");
+		addColumnIfMissing(mDB, createSql, "QZ_MEMBER_MIS_QUES", "user_answer", "TEXT");
 	}
 
 	/**
@@ -368,40 +308,20 @@
 		if (mDB == null || mDB.isReadOnly()) {
 			return;
 		}
-		String sql = "SELECT sql FROM sqlite_master where tbl_name='qz_member_fav_ques' or tbl_name='QZ_MEMBER_FAV_QUES'";
-		Cursor cursor = null;
-		try {
-			cursor = mDB.rawQuery(sql, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
-		if (cursor.moveToFirst()) {
-			String createSql = cursor.getString(0);
-			if (!createSql.toLowerCase().contains("chaptername")) {
-				mDB.execSQL("ALTER TABLE QZ_MEMBER_FAV_QUES add column chapterName TEXT");
-			}
-			// The test uses the lowercased name 'sectionid', which also matches the column created
-			// as sectionID, because the CREATE text is lowercased first.
-			if (!createSql.toLowerCase().contains("sectionid")) {
-				mDB.execSQL("ALTER TABLE QZ_MEMBER_FAV_QUES add column sectionID INTEGER");
-			}
-			if (!createSql.toLowerCase().contains("sectionname")) {
-				mDB.execSQL("ALTER TABLE QZ_MEMBER_FAV_QUES add column sectionName TEXT");
-			}
-			if (!createSql.toLowerCase().contains("isrecycle")) {
-				mDB.execSQL("ALTER TABLE QZ_MEMBER_FAV_QUES add column isRecycle INTEGER");
-			}
-			if (!createSql.toLowerCase().contains("isupload")) {
-				mDB.execSQL("ALTER TABLE QZ_MEMBER_FAV_QUES add column isUpload INTEGER");
-			}
-			// user_answer is the same column that changExamQuestion and changExamQuesMis add to
-			// their tables.
-			if (!createSql.toLowerCase().contains("user_answer")) {
-				mDB.execSQL("ALTER TABLE QZ_MEMBER_FAV_QUES ADD column user_answer TEXT");
-			}
-		}
-		cursor.close();
+		String createSql = getCreateSql(mDB, "QZ_MEMBER_FAV_QUES");
+		if (createSql == null) {
+			return;
+		}
+		addColumnIfMissing(mDB, createSql, "QZ_MEMBER_FAV_QUES", "chapterName", "TEXT");
+		// The test uses the lowercased name 'sectionid', which also matches the column created
+		// as sectionID, because the CREATE text is lowercased first.
+		addColumnIfMissing(mDB, createSql, "QZ_MEMBER_FAV_QUES", "sectionID", "INTEGER");
+		addColumnIfMissing(mDB, createSql, "QZ_MEMBER_FAV_QUES", "sectionName", "TEXT");
+		addColumnIfMissing(mDB, createSql, "QZ_MEMBER_FAV_QUES", "isRecycle", "INTEGER");
+		addColumnIfMissing(mDB, createSql, "QZ_MEMBER_FAV_QUES", "isUpload", "INTEGER");
+		// user_answer is the same column that changExamQuestion and changExamQuesMis add to
+		// their tables.
+		addColumnIfMissing(mDB, createSql, "QZ_MEMBER_FAV_QUES", "user_answer", "TEXT");
 	}
 
 }
